The banner keeps flipping pages while its activity is in the background, because the view stays attached and only detaching stops auto play. It wastes work while nobody can see it, and the user comes back to an arbitrary page. Auto play should pause while the window is hidden and resume when it shows again.

Auto play is a single self-reposting Runnable. `startAutoPlay` removes any pending copy and posts a new one whenever `autoPlay` is set and there is more than one page. Only touch down, `onDetachedFromWindow` and a `startAutoPlay` call that finds `autoPlay` off or too few pages stop it. When the activity goes to the background, or another activity covers it, the view is normally not detached. Its window just stops being visible. So the task keeps firing every `AUTO_PLAY_DELAY` and calls `setCurrentItem` on a pager nobody sees. Take three pages left in the background for about 30 seconds. Today the task runs roughly ten times, each step computing `(current + 1) % 3`. The user returns to whatever page that lands on, and the next flip comes at some random point within three seconds. With the fix, nothing runs while hidden. The user returns to the same page, and the first flip comes a full delay after the window shows.

I could override `onWindowVisibilityChanged` only. But `notifyDataSetChanged` and touch release also call `startAutoPlay`, so I also want `startAutoPlay` itself to refuse to post unless `getWindowVisibility()` is `VISIBLE`. That covers a data refresh that happens while the activity is stopped. A detached view reports `GONE`, so calls made before attaching post nothing. That is fine: `onAttachedToWindow` still calls `startAutoPlay`, and attaching into a visible window also delivers `onWindowVisibilityChanged(VISIBLE)`. Both paths remove before posting, so the one-copy guarantee holds even when both fire.

In `onWindowVisibilityChanged`, `VISIBLE` restarts auto play through `startAutoPlay`. Any other value removes the task, matching what detach does. Detaching typically also reports `GONE` here first, which is harmless. `autoPlay` and the page count are still checked, so a banner with auto play off stays still after resuming. The class header comment lists when the task is cancelled and rescheduled, so it needs the window cases added. The `setAutoPlay` doc only names some moments when the setting takes effect, so it stays true.

A test should cover three things. A view whose window becomes `INVISIBLE` or `GONE` has no pending task. Going back to `VISIBLE` posts exactly one task when auto play is on with two or more pages. `notifyDataSetChanged` while the window is hidden posts nothing.

@@ -2,9 +2,9 @@
  * Holds one ViewPager and fills it from either image URLs or ready-made views, whichever setter
  * was called last. notifyDataSetChanged builds the page list, wires click and long-click listeners
  * that report each page's index, installs a new adapter and restarts auto play. Auto play is a
- * single self-reposting Runnable. It is cancelled on touch down and on detach, and rescheduled on
- * touch up, cancel and attach, each time after removing any pending copy so that only one copy
- * runs.
+ * single self-reposting Runnable. It is cancelled on touch down, on detach and while the window is
+ * hidden, and rescheduled on touch up, cancel, attach and when the window shows again, each time
+ * after removing any pending copy so that only one copy runs.
  */
 package com.talnera.anfinal.widget.other;
 
@@ -128,7 +128,22 @@
     private void startAutoPlay() {
         // Removing first keeps a single pending task, even when this is called repeatedly.
         removeCallbacks(autoPlayTask);
-        if (autoPlay && pages.size() > 1) postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        // A hidden window (or a detached view, which reports GONE) gets no task; the visibility
+        // callback starts it once the window shows.
+        if (autoPlay && pages.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the loop while the activity is in the background, where the view stays attached.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
     }
 
     /**
